Opening the community on a given article crashes the game when the "threadId" value is not a number. The community itself has already opened, but the queued task that shows the article throws on the UI thread, and the caller's listener hears nothing. Ids that are zero or negative are passed straight to the article view. The wanted behaviour: when the id cannot name an article, the community stays open on its home page, and the caller's listener gets a COMMUNITY_FAILED result whose detail names the rejected value. Valid ids open the article exactly as today.

The map overload of `showCommunity` opens the window through the plain overload. It then reads `params.get("threadId")` and, when the value is non-null, queues a second UI task that calls `Integer.parseInt(threadId)` inline while building the `CafeWebViewArticleDetailFragmentView`. The parse happens inside `run()`, on the UI thread, after the window has already been started. A value like "abc" or " 3" therefore throws `NumberFormatException` out of a `Runnable` posted to the activity's thread. Nothing catches it, so the app goes down. The caller's `NPListener` is never told.

The value comes from the game's scripts or the Eve page's bridge, so it is whatever text they send. This class is the only place that turns it into an article. It is also the only place that can tell the caller, in the SDK's terms, that the article could not be shown. That makes handling it here part of this class's own job rather than a generic guard.

I want the id parsed on the caller's thread, before the article task is queued, and the parsed int captured by the article task instead of the string. If parsing fails, or the number is not positive, no article task is queued. Instead a failure is reported through `listener`. I reject zero and negatives as well because an article id below one cannot name a thread. Today such a value would be handed to `newInstance` as is, and the result is at best an empty page. "3", as the tests pass it, stays on the same path and opens article 3 just as it does now.

For the report I reuse the shape `onError` already produces: `NXToyErrorCode.COMMUNITY_FAILED.getCode()`, the localized `npres_check_network` text from `NXToyLocaleManager`, and a detail string. A caller that already handles community failures needs nothing new. The detail, "invalid threadId: " followed by the raw value, is what tells this case apart from a Glink error. I move the building of that result into one private static `reportFailure(activity, listener, detail)`. `onError` then calls it with Glink's own detail, and the new path calls it with the threadId message. The locale comment moves with it, and `onError` keeps a short note that its detail is Glink's text.

I considered catching the exception inside the existing UI task. That keeps the parse on the UI thread and mixes the article logic with error handling. Parsing up front is cleaner, and it lets the queued task use a plain `final int`.

I also considered not opening the community at all when the id is bad. But the window is already requested by the time the map is read. A caller asking for an article most likely still wants the community. So the home page stays, and the failure report tells the caller the article part did not happen.

The report is posted with `runOnUiThread` rather than called directly. That way it reaches the listener on the same thread and in the same order as `onError` would: after the window's start task, as the article would have been. To let the anonymous classes use `activity` and `listener`, I mark those two parameters of the map overload `final`, matching the other overload. That does not touch callers. The parse lives in a small `parseThreadId` that returns -1 on `NumberFormatException`. That keeps the strict decimal rule the old comment described, with no trimming, and folds "not a number" into the same `<= 0` check.

Working two inputs through the code shows the difference. With `Map.of("threadId", "3")` the present lines queue a task whose `Integer.parseInt("3")` gives 3 and open article 3. The new lines parse 3 up front, see it is positive, and queue the same article task with 3, so the behaviour is the same. With `Map.of("threadId", "abc")` the present lines open the community and then throw `NumberFormatException` from the second task. The new lines open the community, skip the article, and deliver one `NXToyResult` with `COMMUNITY_FAILED`, the network-check text and the detail "invalid threadId: abc". "0" used to build article 0; now it reports in the same way with detail "invalid threadId: 0".

The class header and the overload's javadoc both describe the threadId path, so they need to say what happens to a value that cannot name an article. The class javadoc listing what is handed back to the caller gains the rejected article id. A map without the key still opens only the community, now through an early `return`.

A test should pin four things. "3" still opens the article and reports nothing. "abc", " 3", "0" and "-5" each lead to exactly one `COMMUNITY_FAILED` result carrying the rejected value in its detail, with no exception on the UI thread. A map without "threadId" reports nothing. The existing `onError` path still produces the same code, text and detail as before.

@@ -4,7 +4,8 @@
  * NXToyCloseResult for the close listener. An error becomes an NXToyResult carrying
  * COMMUNITY_FAILED, the localized network-check text and Glink's detail. The map overload opens
  * the window the same way and, when a threadId is given, runs a second UI task that shows that
- * article over it.
+ * article over it. A threadId that is not a positive decimal int opens no article; the community
+ * stays on its home and the listener gets COMMUNITY_FAILED with the rejected value in the detail.
  */
 package kr.co.callalin.npaccount.board;
 
@@ -27,7 +28,7 @@
 
 /**
  * Opens the community (the Glink SDK's window) over the game's activity and hands what happens
- * there to the caller: a banner's meta, the close, a server failure.
+ * there to the caller: a banner's meta, the close, a server failure, an article id it cannot open.
  */
 public class NXPCommunityManager {
 
@@ -59,10 +60,8 @@
 
                     @Override
                     public void onError(String detail) {
-                        // The text is in the SDK's locale from NXToyLocaleManager, which may
-                        // differ from the device's; detail keeps Glink's own text.
-                        String text = NXToyLocaleManager.getInstance(activity).getString(R.string.npres_check_network);
-                        listener.onResult(new NXToyResult(NXToyErrorCode.COMMUNITY_FAILED.getCode(), text, detail));
+                        // detail keeps Glink's own text.
+                        reportFailure(activity, listener, detail);
                     }
                 });
             }
@@ -70,24 +69,56 @@
     }
 
     /**
-     * params: "threadId", the article whose page opens over the community's home.
+     * params: "threadId", the article whose page opens over the community's home. It must be a
+     * positive decimal int; any other value leaves the community on its home and is reported to
+     * listener as COMMUNITY_FAILED, with the rejected value in the detail.
      */
-    public void showCommunity(Activity activity, Map<String, String> params, NPBannerClickListener bannerClickListener,
-                              NPCloseListener closeListener, NPListener listener) {
+    public void showCommunity(final Activity activity, Map<String, String> params, NPBannerClickListener bannerClickListener,
+                              NPCloseListener closeListener, final NPListener listener) {
         showCommunity(activity, bannerClickListener, closeListener, listener);
         // Without the key, only the community opens.
         final String threadId = params.get("threadId");
-        if (threadId != null) {
-            // Queued after the window's start, so the page opens over the open window.
+        if (threadId == null) {
+            return;
+        }
+        final int articleId = parseThreadId(threadId);
+        if (articleId <= 0) {
+            // Checked here rather than in the UI task, where a bad id would throw out of it. The
+            // report is queued after the window's start, as the article would have been.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    FragmentViewManager manager = FragmentViewManager.getInstance();
-                    // The article view is built with the top view's context, and the thread id is
-                    // parsed as a decimal int.
-                    manager.show(CafeWebViewArticleDetailFragmentView.newInstance(manager.getTopView().getContext(), Integer.parseInt(threadId)));
+                    reportFailure(activity, listener, "invalid threadId: " + threadId);
                 }
             });
+            return;
+        }
+        // Queued after the window's start, so the page opens over the open window.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentViewManager manager = FragmentViewManager.getInstance();
+                // The article view is built with the top view's context.
+                manager.show(CafeWebViewArticleDetailFragmentView.newInstance(manager.getTopView().getContext(), articleId));
+            }
+        });
+    }
+
+    private static void reportFailure(Activity activity, NPListener listener, String detail) {
+        // The text is in the SDK's locale from NXToyLocaleManager, which may differ from the
+        // device's; detail says what went wrong.
+        String text = NXToyLocaleManager.getInstance(activity).getString(R.string.npres_check_network);
+        listener.onResult(new NXToyResult(NXToyErrorCode.COMMUNITY_FAILED.getCode(), text, detail));
+    }
+
+    /**
+     * The thread id parsed as a decimal int, or -1 when it is not one.
+     */
+    private static int parseThreadId(String threadId) {
+        try {
+            return Integer.parseInt(threadId);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
